The station list can only be scrolled. Every station is always shown, in the player's order, so reaching one far down a long list means hunting for it by eye. Let the user narrow the list by typing part of a station's name or description, in any letter case. Tapping a result must start that very station and put the keyboard away. Results should stay in sight above the keyboard while something is playing, even if the now-playing panel gives up its picture meanwhile. Clearing the search is one tap, and a search that finds nothing says so.

The screen asks the lazy list for `stations.count` items and draws one row for each position, reading `stations[index]` directly. The only way to a station is therefore to scroll until its row appears. Each row already shows a name and a detail line, which is the text a user would search by, so what a search needs is already at hand and the player does not have to supply anything more.

What needs the most care is the meaning of the row number. Today it is the list position, and it is also what the tap writes to `player.currentIndex`. That works only because row and station positions coincide. Once the list is narrowed they part ways, and a filter that simply builds a shorter collection of stations would make taps choose the wrong one. So I filter positions instead of stations: `matches` holds indices into `player.stations`, and each row looks its own index up there before reading the station.

Take a player with five stations where only the one at position 3 mentions jazz. At present five rows are drawn, and tapping the fourth writes 3. With "jazz" typed, `matches` is a list holding just 3, one row is drawn, and tapping it still writes 3. A filter over stations that kept the row number would write 0 there and start the first station. With nothing typed, `matches` is 0 through 4, and the rows and the values they write are those of today.

For matching I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the name or in the detail, ignoring case. Treating the text as one phrase would be simpler, but "rome jazz" would then miss a station named "Jazz Channel" whose detail says "Live from Rome". With words, both pieces are found, one in each field. It also settles stray spaces: an input of two spaces yields no words, `all` over an empty list is true, and the full list stays. Accented letters are compared as they are, so an unaccented query does not find an accented name; I leave that alone.

The search text belongs in the view, not in `RadioPlayer`. It says nothing about playback, and putting it in the shared player would make a presentation detail part of an object that other code probably uses too. The view so far claims to keep no playback state, and that remains true; it now keeps the search, and the opening comment has to say so. I use `rememberSaveable` for the text so that turning the device does not throw away what was typed.

The keyboard is the less obvious part. The outer column uses `safeDrawingPadding`, and the safe drawing insets include the keyboard, so opening it shortens the column. The list has `weight(1f)` and gets only what is left over. With a station playing, the panel holds a 120 dp picture plus its texts and padding, and the new field takes a further strip. On a small phone that could leave almost nothing for the results, which would defeat the search exactly when someone wants to switch from one station to another.

I considered hiding the whole panel during a search, but what is playing ought to stay visible. Dropping only the picture frees the largest single piece and keeps the track name in place. I tie this to the field having focus, not to the text being non-empty. Focus is what brings the keyboard up, and once the user taps a result or presses the keyboard's search key the focus goes, so the picture returns even though the query is still there. If the user closes the keyboard with the back gesture, the focus may linger and the picture stays away until the next tap on a row, which I can live with.

In the panel I leave the `remember` around `BitmapFactory.decodeByteArray` where it is and make only the drawing conditional. Wrapping the whole block would forget the decoded bitmap each time the field gains focus and decode the same bytes again when it loses it. With `showPicture` true the two branches behave as now: the bitmap if there is one, the station's logo otherwise. With it false neither is drawn.

Tapping a row clears the focus as well as setting the index. Without that the keyboard would stay open over a choice already made, and the picture of the newly chosen station would stay hidden. When the focus is elsewhere, clearing it should do nothing noticeable, so a tap without a search is the same as before.

Scroll position needs a decision too. If someone has scrolled a long way and then types, the list would try to hold its old position, and the first matches might sit above the visible part. I give the list a state that is keyed on the words, so each different search begins at the top. An effect that scrolls to the top whenever the words change would also run on first composition, and would lose the position after a rotation; the keyed state should be restored, because the same words give the same key. Typing a trailing space leaves the words equal and so does not disturb the list. Clearing the search also brings the list back to the top.

An empty result needs words, or the screen looks broken. I show a short line only when there are search words and no matches. A player that has no stations and no search text therefore shows no such message, though the search field itself is always present. Keeping the field unconditional also avoids it disappearing while it holds focus. The "Clear" button appears inside the field only when there is text, and it goes through the same callback as typing, so there is one path for changing the query.

Nothing changes for whoever hosts the view. The main entry creates `DallaVioAppRootView()` and calls `Compose` with a context, and both keep their shape; the new parameter is on the private `NowPlaying`, whose one call I adjust. The text field, its keyboard options and the saveable state come from the Compose libraries the file already uses, so no dependency is needed. The clear control is a text button because an icon might call for an extra artifact.

A test should pin the index mapping above all: filter to a station that is not first, tap the only row, and check that `currentIndex` holds its position in the full list. Next come the matching rules: case, two words split across name and detail, and blank input giving every station. On the interface side, it is worth checking that focusing the field removes the picture, that choosing a result brings it back, and that the no-match line appears for a nonsense word and goes away after "Clear".

@@ -1,8 +1,9 @@
 /*
  * Draws the app's single screen in Compose, reading everything from RadioPlayer.shared on each
- * composition: a now-playing panel while showNowPlaying holds, above a lazy list of the player's
- * stations. Tapping a row only sets currentIndex. The panel's buttons call togglePlaying and stop,
- * and the view keeps no playback state of its own. The panel's picture and background tint come
+ * composition: a now-playing panel while showNowPlaying holds, then a search field, then a lazy
+ * list of the player's stations that match the search. Tapping a row sets currentIndex and drops
+ * the search field's focus. The panel's buttons call togglePlaying and stop, and the view keeps no
+ * playback state of its own, only the search. The panel's picture and background tint come
  * from the radio's embedded artwork when there is any, else from the current station's logo
  * drawable.
  */
@@ -23,16 +24,29 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import skip.ui.ComposeContext
@@ -51,20 +65,35 @@
     @Composable
     fun Compose(context: ComposeContext) {
         val player = RadioPlayer.shared
-        // safeDrawingPadding keeps the content clear of system bars and cutouts.
+        val focusManager = LocalFocusManager.current
+        // The search is the view's own state, and its text outlives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        var searching by remember { mutableStateOf(false) }
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // safeDrawingPadding keeps the content clear of system bars, cutouts and the keyboard.
         Column(modifier = context.modifier.fillMaxSize().safeDrawingPadding()) {
             if (player.showNowPlaying) {
-                NowPlaying(player)
+                // The keyboard takes much of the height, so the picture makes way for the results.
+                NowPlaying(player, showPicture = !searching)
             }
+            StationSearchField(query, onQueryChange = { query = it }, onFocusChange = { searching = it }, onSearch = { focusManager.clearFocus() })
             val stations = player.stations
-            // weight(1f) gives the list only the height left under the panel, so the panel stays
-            // on screen while the list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(stations.count) { index ->
+            // Positions in the player's full list, so that a row still knows its station's index.
+            val matches = (0 until stations.count).filter { matchesSearch(words, stations[it].name, stations[it].detail) }
+            if (matches.isEmpty() && words.isNotEmpty()) {
+                Text("No stations match your search", modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+            // Keyed on the words, so that each new search starts at the top of the list.
+            val listState = key(words) { rememberLazyListState() }
+            // weight(1f) gives the list only the height left under the panel and the search field,
+            // so both stay on screen while the list scrolls.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(matches.size) { row ->
+                    val index = matches[row]
                     val station = stations[index]
-                    // The row's index is the value written to currentIndex. Loading and playing
-                    // that station is left to the player reacting to the new index.
-                    Row(modifier = Modifier.fillMaxWidth().clickable { player.currentIndex = index }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The station's index, not the row's, is written to currentIndex. Loading and
+                    // playing that station is left to the player reacting to the new index.
+                    Row(modifier = Modifier.fillMaxWidth().clickable { focusManager.clearFocus(); player.currentIndex = index }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         StationLogo(station.imageName, Modifier.size(48.dp))
                         Column(modifier = Modifier.padding(start = 12.dp)) {
                             Text(station.name, style = MaterialTheme.typography.titleMedium)
@@ -77,7 +106,7 @@
     }
 
     @Composable
-    private fun NowPlaying(player: RadioPlayer) {
+    private fun NowPlaying(player: RadioPlayer, showPicture: Boolean) {
         val radio = player.radio
         val artwork = radio.embeddedArtworkData
         // The embedded artwork's colour tints the part, else the station logo's.
@@ -88,9 +117,9 @@
             // Decoded once per artwork value. decodeByteArray gives null for bytes that are not an
             // image, and the logo is shown instead.
             val bitmap = remember(artwork) { artwork?.let { BitmapFactory.decodeByteArray(it.platformValue, 0, it.platformValue.size) } }
-            if (bitmap != null) {
+            if (showPicture && bitmap != null) {
                 Image(bitmap.asImageBitmap(), contentDescription = radio.track.albumName, modifier = Modifier.size(120.dp))
-            } else {
+            } else if (showPicture) {
                 StationLogo(radio.currentStationImageName, Modifier.size(120.dp))
             }
             // A missing name or artist shows as empty text rather than no text at all.
@@ -108,6 +137,31 @@
         }
     }
 
+    /** Whether every word occurs in the name or the detail, in any case. No words match them all. */
+    private fun matchesSearch(words: List<String>, name: String, detail: String): Boolean =
+        words.all { name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true) }
+
+    /** The field that narrows the station list, with a button to empty it once it holds text. */
+    @Composable
+    private fun StationSearchField(query: String, onQueryChange: (String) -> Unit, onFocusChange: (Boolean) -> Unit, onSearch: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).onFocusChanged { onFocusChange(it.isFocused) },
+            placeholder = { Text("Search stations") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true
+        )
+    }
+
     /** The station's logo: the drawable named as its image name in lower case. */
     @Composable
     private fun StationLogo(imageName: String?, modifier: Modifier) {
